Rewarded video shown through loadRewardVideo reports unreliably to its listener. When the ad fails through onAdFailed, the listener is never told, so a caller waiting for the video to end can hang. A skip followed by a close reports completion twice, and an error arriving after completion is still passed on. There is also no way to learn the error code, whether the user skipped, or whether the reward was verified. Each show should end with exactly one terminal event. Callers who want the extra detail should be able to opt in without breaking existing VideoEventListener users.

loadRewardVideo builds an AdRequest, asks AdSdkFacade's provider for a feed ad, and calls show on it with an anonymous AdLoadCallback.AdShowCallback. That callback forwards three kinds of event to the VideoEventListener. onError becomes onVideoError. onAdShow becomes onVideoShow. Both onAdClosed and onSkippedVideo become onVideoComplete. The other callbacks are empty. The comments in the method say so themselves. onAdFailed carries the note that it is not forwarded, and onRewardVerify the note that reward verification is not passed on either.

Several weaknesses follow from this, and all of them concern what a reward video caller actually needs to know. The most serious is onAdFailed. If the provider reports a failure through that path, the listener hears nothing at all. It gets no error and no completion. A caller that paused a game or showed a spinner until the video ended has no signal to resume on. A failure is a terminal outcome whichever callback delivers it.

The second weakness is duplicated terminal events. Reward video SDKs commonly report a skip and then, when the ad view goes away, a close. Under the present lines that pair produces two onVideoComplete calls for one show. A caller that grants something or advances a flow on completion does it twice. In the same way, nothing stops an onError that arrives after a close from firing onVideoError after onVideoComplete has already been delivered. That leaves the listener with two contradictory endings.

The third weakness is lost detail. The error code and provider string are discarded. The comment on onAdClosed admits the listener cannot tell a close from a skip. The reward verification callback is swallowed, which is the one event a reward video exists for. VideoEventListener is an interface from the mediation package, and its three methods take no arguments. I should not widen it, because other implementations across the program would break.

My plan is to give each call to loadRewardVideo a small session object that owns the state of one show. It is a private static final nested class, RewardVideoSession, with three AtomicBoolean flags: shown, finished and rewarded. The anonymous callback stays anonymous and only delegates to the session. onError and onAdFailed both go to fail with their code and string. onAdShow goes to show. onAdClosed goes to complete(false) and onSkippedVideo to complete(true). onRewardVerify goes to reward. fail and complete each start with finished.compareAndSet(false, true), so only the first terminal event of a show reaches the listener. show ignores a second call and any call made after the session finished. I use AtomicBoolean rather than plain fields because I cannot be sure the SDK always calls back on the main thread. The cost is one import from java.util.concurrent.atomic.

The extra detail is opt in. I add a public nested interface, RewardVideoDetailListener, with onVideoFailed(int errorCode, String detail), onVideoSkipped() and onRewardVerified(). Users have to name it, because that is how they opt in. The session checks once, in its constructor, whether the listener passed in also implements this interface. If it does, fail calls onVideoFailed before onVideoError. complete(true) calls onVideoSkipped before onVideoComplete. reward calls onRewardVerified once. A plain VideoEventListener sees only its three familiar methods. That makes it a compatible addition. The signature of loadRewardVideo does not change, and MediationAdFactory is still created with its no-argument constructor in LoaderRegistry, so that use is untouched.

I considered a second loadRewardVideo overload taking a richer listener type. But AdInfoProvider defines the method that callers go through. An overload on the concrete class would be unreachable through the provider reference that LoaderRegistry holds. The instanceof check works through the existing interface method, which is why I prefer it.

Another option was to keep the anonymous class and use local boolean arrays as flags. That would leave the ordering rules scattered across six overrides, with a flag test repeated in each. A named class keeps the rule "one show, one ending, one reward" in one readable place. It also lets me document each decision next to the code that makes it.

I have to decide how reward verification relates to the finished flag. Some SDKs likely report verification after the close, when the server confirms the reward. If reward were blocked once the session finished, detail listeners would probably never see it in exactly the case that matters. So reward checks only rewarded, not finished, and fires at most once. Skip, on the other hand, counts as a terminal event, as it does today. A close that follows is the same show ending and is dropped. The onVideoComplete that a plain listener receives from a skip alone is unchanged.

Here are some concrete inputs. Suppose the SDK calls onAdShow("p"), then onSkippedVideo(), then onAdClosed("m"). Today the listener sees onVideoShow, onVideoComplete, onVideoComplete. With the session it sees onVideoShow and onVideoComplete once. A detail listener additionally gets onVideoSkipped just before that completion. Now suppose the SDK calls only onAdFailed(40020, "r1"). Today nothing reaches the listener. With the session, a plain listener gets onVideoError, and a detail listener first gets onVideoFailed(40020, "r1"). For onError(3, "x") followed by a late onAdClosed, today's output is onVideoError then onVideoComplete. With the session it is onVideoError only.

Some behaviour changes in ways a caller will notice, and the comments must say so. onAdFailed now produces onVideoError. A second terminal callback produces nothing. A show reported after the session has ended is dropped, where today it would reach onVideoShow. The class header comment claims the provider's show callbacks are simply turned into VideoEventListener events. I will extend it to describe the single-ending guarantee and the optional detail interface. The comments on onError, onAdClosed, onAdFailed and onRewardVerify all become false under the new behaviour, and I will rewrite each one. The comment above the show call will also change, because it says the listener hears only about error, show and completion.

The request building stays exactly as it is. That covers the null ad code for an empty suffix, the accepted size, and the choice between the AdManager2 device id and the decoded default. None of it bears on how events are delivered. All other AdInfoProvider methods in the class keep delegating to AdLoaderFactory unchanged.

One edge case is a listener that implements RewardVideoDetailListener and throws from onVideoFailed. The terminal flag is already set by then, so onVideoError would be skipped. I accept that, since the same is true of any listener that throws. A null listener would fail as it does today, on first use, so I add no guard.

A test should drive the anonymous callback through a fake AdShowCallback path. It should record calls on a fake listener. It needs to pin several things. Skip then close yields exactly one completion. onAdFailed yields one onVideoError. An error after completion is dropped. A second onAdShow is dropped. A detail listener receives the code and string unchanged, gets onVideoSkipped only for skips, and gets onRewardVerified once even when verification arrives after close or is reported twice. A separate case with a plain VideoEventListener should confirm that nothing beyond its three methods is required.

@@ -3,11 +3,15 @@
  * and returning its result, so the class keeps no state of its own. newRewardAd and
  * newSplashLoader first call setParam(1) on the request they receive. loadRewardVideo builds its
  * own AdRequest, shows it through the provider that AdSdkFacade returns, and turns that provider's
- * show callbacks into VideoEventListener events.
+ * show callbacks into VideoEventListener events: at most one onVideoShow and exactly one terminal
+ * event per show. A listener that also implements RewardVideoDetailListener additionally hears
+ * error codes, skips and reward verification.
  */
 package app.ads9;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.mediation.AdInfoProvider;
 import ads.mediation.AdLoaderBase;
@@ -75,8 +79,11 @@
                 .userId(userIdToSend)
                 .build();
 
-        // The request goes through newFeedAd on AdSdkFacade's provider and is shown at once; the
-        // listener hears only about error, show and completion.
+        // The request goes through newFeedAd on AdSdkFacade's provider and is shown at once. Each
+        // show reaches the listener as at most one onVideoShow followed by exactly one terminal
+        // event, either onVideoError or onVideoComplete; later callbacks for the same show are
+        // dropped.
+        final RewardVideoSession session = new RewardVideoSession(listener);
         AdSdkFacade.getAdInfoProvider().newFeedAd(adRequest, activity).show(new AdLoadCallback.AdShowCallback() {
             @Override
             public void onDownloadFinished() {
@@ -90,31 +97,33 @@
 
             @Override
             public void onError(int errorCode, String provider) {
-                // Every error maps to onVideoError; the code and provider string are dropped.
-                listener.onVideoError();
+                // Every error maps to onVideoError; the code and provider string only reach
+                // listeners that implement RewardVideoDetailListener.
+                session.fail(errorCode, provider);
             }
 
             @Override
             public void onAdShow(String provider) {
-                listener.onVideoShow();
+                session.show();
             }
 
             @Override
             public void onAdClosed(String messageId) {
-                // Closing and skipping both count as completion, so the listener cannot tell them
-                // apart.
-                listener.onVideoComplete();
+                // Closing and skipping both count as completion; a close that follows a skip is
+                // the same show ending and is not reported again.
+                session.complete(false);
             }
 
             @Override
             public void onSkippedVideo() {
-                listener.onVideoComplete();
-            }
-
-            // Not forwarded, so onError is the only failure the listener sees.
+                // Detail listeners hear onVideoSkipped before the completion.
+                session.complete(true);
+            }
+
+            // A failed load ends the show just like an error, so the listener is not left waiting.
             @Override
             public void onAdFailed(int code, String requestId) {
-
+                session.fail(code, requestId);
             }
 
             @Override
@@ -122,10 +131,10 @@
 
             }
 
-            // Reward verification is not passed to the listener either.
+            // Reward verification only reaches listeners that implement RewardVideoDetailListener.
             @Override
             public void onRewardVerify() {
-
+                session.reward();
             }
         });
 
@@ -203,6 +212,77 @@
         return AdLoaderFactory.loadRewardedVideo(params, codeId, activity);
     }
 
+    /**
+     * Optional extra callbacks for loadRewardVideo. A VideoEventListener that also implements this
+     * interface hears why a show failed, whether it ended by a skip, and when the reward is verified.
+     */
+    public interface RewardVideoDetailListener {
+
+        // Called just before onVideoError with the code and provider or request string reported.
+        void onVideoFailed(int errorCode, String detail);
+
+        // Called just before onVideoComplete when the show ended by a skip.
+        void onVideoSkipped();
+
+        // Called at most once per show, possibly after onVideoComplete.
+        void onRewardVerified();
+    }
+
+    /**
+     * The state of one loadRewardVideo show: it lets through one onVideoShow, one terminal event
+     * and one reward verification, and drops everything else.
+     */
+    private static final class RewardVideoSession {
+
+        private final VideoEventListener listener;
+        private final RewardVideoDetailListener details;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final AtomicBoolean rewarded = new AtomicBoolean(false);
+
+        RewardVideoSession(VideoEventListener listener) {
+            this.listener = listener;
+            this.details = listener instanceof RewardVideoDetailListener
+                    ? (RewardVideoDetailListener) listener : null;
+        }
+
+        void show() {
+            // A second show, or one reported after the session ended, is dropped.
+            if (finished.get() || !shown.compareAndSet(false, true)) {
+                return;
+            }
+            listener.onVideoShow();
+        }
+
+        void fail(int errorCode, String detail) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (details != null) {
+                details.onVideoFailed(errorCode, detail);
+            }
+            listener.onVideoError();
+        }
+
+        void complete(boolean skipped) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (skipped && details != null) {
+                details.onVideoSkipped();
+            }
+            listener.onVideoComplete();
+        }
+
+        void reward() {
+            // Verification can arrive after the close, so it does not depend on finished; it is
+            // only reported once.
+            if (details != null && rewarded.compareAndSet(false, true)) {
+                details.onRewardVerified();
+            }
+        }
+    }
+
     public static boolean check(long l) {
         return false;
     }
